addOrUpdateShareConfigEntity cannot store a share whose phone number, direction or type has changed since it was saved. If no row matches the new account, phone, direction and type, it always inserts. When a row already holds the incoming mainKeyId, that insert fails and the method returns false, so the change is lost. Such entities should update their existing row, and the call should report success.

addOrUpdateShareConfigEntity first looks for an existing row through the four-column findShareConfigEntityById, matching userAccount, phonenumber, direction and type. When that lookup gives null or the shared placeholder, the method calls save(shareEntity). Otherwise it copies the stored mainKeyId onto the incoming entity and calls saveOrUpdate. The weak spot is the first branch. "No row matches these four columns" does not mean "no row has this primary key". An entity that was stored earlier and then had its phone, direction or type changed keeps its mainKeyId, misses the four-column lookup, and goes to save(). mainKeyId is the primary key, so save() is a plain insert and probably fails on the duplicate key. The catch block logs the error and the method returns false, and the stored row keeps its old values.

Take a stored row with mainKeyId "A", phone p1, direction 0 and type 1. Suppose an incoming entity also carries "A", with phone p2, direction 0 and type 1. The lookup for (account, p2, 0, 1) misses, save() tries to insert a second "A", the insert fails, and the result is false with the row still on p1. With the fix the same input leaves one row "A" for phone p2 and returns true. An incoming "C" with no matching columns and no stored "C" is still inserted as a new row, exactly as before.

I use saveOrUpdate in the miss branch instead of save. The file already relies on its behaviour in updateShareConfigEntity: it updates the row carrying that mainKeyId and inserts when none does. So brand-new entities still get inserted and only the colliding case changes. I also considered a second lookup through findShareConfigEntityByMainKeyId before choosing save or update. That would take another query and repeat the existence check that saveOrUpdate already makes inside the same lock, so I prefer the simpler call. The match branch stays as it is. Its documented example, where incoming "B" meets stored "A" for the same columns and row A is updated with no row B created, still holds.

One edge case is a failed lookup. findShareConfigEntityById then returns the placeholder, and the method used to fall through to an insert. Now it falls through to saveOrUpdate, which is at least as safe. The non-empty mainKeyId guard and the false result for a null entity do not change. The class header sums up what this method promises, so I extend it to say that a row already holding the incoming mainKeyId is updated rather than rejected. The lookup comment in findShareConfigEntityById, which says null and isEmpty() are treated alike, stays accurate.

A test should add an entity with key "A" for phone p1 and then pass addOrUpdateShareConfigEntity a copy with key "A" and phone p2. It should expect true, exactly one row for the account, and that row carrying p2. The existing case, where the accepted share is merged into the matching row and findAllListByAccount reports 3 rows, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * database exception escape: failures are logged and turned into false, null, a shared empty list
  * or a shared placeholder entity. The methods that take an entity check for a non-empty mainKeyId
  * before writing. addOrUpdateShareConfigEntity chains a lookup and a write under one lock, so a
- * row matching account, phone, direction and type is updated rather than duplicated.
+ * row matching account, phone, direction and type is updated rather than duplicated, and a row that
+ * already holds the incoming mainKeyId under other phone, direction or type values is updated
+ * rather than rejected.
  */
 package com.torretix.main.dao;
 
@@ -345,7 +347,13 @@
                 // reentrant, so the nested synchronized call does not block.
                 ShareConfigEntity oldShareConfigEntity = findShareConfigEntityById(shareEntity.getUserAccount(), shareEntity.getPhonenumber(), shareEntity.getDirection(), shareEntity.getType());
                 if (oldShareConfigEntity == null || oldShareConfigEntity.isEmpty()) {
-                    BaseApplication.getInstance().getDbManager().save(shareEntity);
+                    // No row matches account, phone, direction and type, but the incoming
+                    // mainKeyId may still belong to a stored row whose phone, direction or type
+                    // has since changed. A plain save would insert a second row under the same
+                    // primary key and fail, so saveOrUpdate is used: it updates that row when the
+                    // id is known and inserts a new one otherwise. Example: stored row "A" for
+                    // phone p1 and incoming "A" for phone p2 leaves one row "A" for phone p2.
+                    BaseApplication.getInstance().getDbManager().saveOrUpdate(shareEntity);
                 } else {
                     // Copies the stored primary key onto the incoming entity so saveOrUpdate
                     // overwrites the existing row. Example: incoming mainKeyId "B" and a stored
